A quick double tap on a board in the record screen's "also like" list is handled as two taps. The add-content and preview-tap events are logged twice, and the board card or purchase screen opens twice. Taps that come right after a handled one should be ignored.

Right now every call to onClick with a valid adapter position does the full work. It stores the position in `adapter.count`. When the adapter has a listener, it sends `UserEventIntentService.startAddContent` and `UserEventTracker.sendPreviewTapped`. Then, unless no account is found, it calls either `fragment.openBoardCard(position)` or `InAppActivity.openFromFragment`. Nothing ties one tap to the previous one. A double tap, or two fingers landing on neighbouring boards, therefore logs two sets of events and starts two screens on top of each other. The adapter creates one listener per holder with `new AlsoLikeRecordClickListener(this)`, so state kept on the instance would only cover repeated taps on the same row.

For that reason I keep the time of the last handled tap in a static field shared by all these listeners, and compare it with a short minimum interval, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. I take the time from `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user changes the clock. Clicks arrive on the main thread, so the plain static long needs no synchronisation. Disabling the view until the next screen resumes would need cooperation from the fragment, so this listener could not handle it alone.

The check sits inside the `position != -1` branch. A tap on a recycled or detached row therefore does not use up the window and block a real tap that follows. When a tap is skipped it returns before `adapter.count` is written, so the stored position still belongs to the tap that was acted on. The account, paid, subscription and free-access decisions stay exactly as they are. The check only decides whether that block runs at all. The class header comment gets one more sentence so that it still describes every path. Because `lastClickTime` starts at 0 and elapsedRealtime counts from boot, the first tap is always handled.

For example, take a tap at elapsedRealtime 10000 and another at 10300. Today both go through in full. With the new check the second is dropped, because 300 < 600. A third tap at 10700 is 700 ms after the handled one and is processed. A test should cover a pair of taps under 600 ms apart, a pair at least 600 ms apart, and a tap on a row with position -1 followed at once by a valid tap.

@@ -2,11 +2,13 @@
  * Handles a tap on a board in the record screen's "also like" list. It stores the position in the
  * adapter, logs an add-content event and a preview-tap event for the board, and then either opens
  * the board card or opens the in-app purchase screen. The listener is cast to RecordFragment,
- * whose adapter, account resolver and device state store decide which of these happens.
+ * whose adapter, account resolver and device state store decide which of these happens. A tap
+ * that comes too soon after the last handled one, on any board of the list, is ignored.
  */
 package app.board.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.microsoft.appcenter.crashes.Crashes;
@@ -27,6 +29,11 @@
 import sandbox.art.sandbox.user_events.entety.ChanelType;
 
 public final class AlsoLikeRecordClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all listeners of the list, so taps on two different boards count as well.
+    private static long lastClickTime;
+
     public final AlsoLikeRecordAdapter.BoardHolder holder;
 
     public AlsoLikeRecordClickListener(AlsoLikeRecordAdapter.BoardHolder holder) {
@@ -38,6 +45,13 @@
         AlsoLikeRecordAdapter.BoardHolder holder = this.holder;
         int position = holder.getAdapterPosition();
         if (position != -1) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a quick
+            // double tap neither logs the events twice nor opens two screens.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             AlsoLikeRecordAdapter adapter = holder.adapter;
             adapter.count = position;
             AlsoLikeRecordAdapter.AdapterListener listener = adapter.listener;
